In the red packet options, picking another packet throws away the user's condition and global notify choices, even when the new packet supports both. Someone comparing packet sizes has to set them again after every tap, and can easily create a packet without the follow condition they wanted. A choice should survive a packet change whenever the new packet supports it, and return to the default otherwise.

Both option builders treat every rebuild as a fresh start. `updateConditionOptions` always marks the item with value 0 as checked and then writes 0 into `setData.condition`. `updateGlobalNotifyOptions` does the same with value 2 and `setData.globalNotify`. The support flag only decides whether the other items are disabled, so it never matters that the user has already picked one of them. Choosing a coin packet ends in `updateCoinSelection`, which rebuilds these lists, and the choice is lost at that point.

Take a user who has chosen value 1, the follow-anchor condition, and then picks another packet with `supportCondition` true. Under the present lines, item 1 is enabled but unchecked, item 0 is checked, and `setData.condition` becomes 0. Under the new lines, the stored 1 passes the check, item 1 is checked, and `setData.condition` stays 1. If the next packet has `supportCondition` false, both versions give the same result: items 1 and 2 are disabled, item 0 is checked and 0 is stored. Global notify works the same way, with 1 as the value worth keeping and 2 as the fallback.

I make the decision inside the two builders, because each of them already has the support flag, the list of items and the write to `setData`. Working out one value first and using it for both the `isChecked` flags and the write keeps the radios and the stored value in agreement. That agreement matters because the tap handling probably finds the row to uncheck by comparing it with the stored value. Restoring the choice in the callers after the rebuild would be worse: the builders would already have overwritten it, and the coin and gift paths would each need the same code. I also don't remember a choice across an unsupported packet. Going from a supporting packet to an unsupporting one and back leaves the default checked, which is easy to explain and needs no extra state.

There are a few edge cases. With a null `setData`, the value falls back to 0 or 2, so the default radio is checked and the write is skipped, as today. A stored condition outside 1 and 2 also falls back to 0, so exactly one radio is always checked. One thing still has to be checked: if `setData` starts with a nonzero condition, or with global notify already at 1, that initial value is now kept for a supporting packet instead of being replaced. The comments that describe an unconditional reset, including the one in the coin branch, have to change as well.

A test should store condition 2 and global notify 1, rebuild with both flags true, and expect both values kept with the matching items checked. Rebuilding with both flags false should give 0 and 2, with the other items disabled. A mixed case, with only one flag true, should show that the two options are decided independently. The host panel creates one page for `RedPacketType.Coin` and one for `RedPacketType.Gift`, so both kinds deserve a case.

@@ -3,8 +3,9 @@
  * into the setData object of an activity-scoped view model. The profile and setData observers both
  * call refreshOptions. It rebuilds either the gift packet grid or the coin chips, plus the
  * countdown chips, from the profile. Choosing a packet rebuilds the count, condition and global
- * notify lists from that packet's counts and support flags, and resets the last two to their first
- * option, which is always enabled. Chip and radio taps go through handleItemSelected, gift packet
+ * notify lists from that packet's counts and support flags. The last two keep an earlier choice
+ * that the packet supports, and otherwise fall back to their first option, which is always
+ * enabled. Chip and radio taps go through handleItemSelected, gift packet
  * taps go through selectGiftPacket, and the create button sends the collected config through
  * emitConfig.
  */
@@ -268,8 +269,8 @@
             // The field is changed on the current setData object in place; no new value is set.
             viewModel.setData.value?.coins = item.value
             // Only the coin branch rebuilds dependent lists. Counts, condition and global notify
-            // are taken from the chosen coin packet, and condition and global notify are reset to
-            // their first option.
+            // are taken from the chosen coin packet. A condition or global notify choice that the
+            // packet doesn't support goes back to the first option.
             updateCoinSelection(item.value)
         } else if (item.type == ConfigItemType.Count) {
             var uncheckedItemIndex = 0
@@ -566,41 +567,47 @@
 
     /**
      * The positional arguments are label, value, type, isDisabled and isChecked. Value 0 is always
-     * enabled and checked, while values 1 and 2 are disabled when supportCondition is false.
+     * enabled, while values 1 and 2 are disabled when supportCondition is false. A stored 1 or 2
+     * stays checked when supportCondition is true; in every other case value 0 is checked.
      */
     private fun updateConditionOptions(supportCondition: Boolean) {
+        val condition = viewModel.setData.value?.condition
+            ?.takeIf { supportCondition && it in 1..2 } ?: 0
         val conditionItems = mutableListOf(
             RedPacketConfigItem(resources.getString(StringIds.redpacket_txt_condition_nolimit), 0,
-                ConfigItemType.Condition, false, true),
+                ConfigItemType.Condition, false, condition == 0),
             RedPacketConfigItem(resources.getString(StringIds.redpacket_txt_condition_follow_anchor),
-                value = 1, type = ConfigItemType.Condition, isDisabled = !supportCondition, isChecked = false),
+                value = 1, type = ConfigItemType.Condition, isDisabled = !supportCondition,
+                isChecked = condition == 1),
             RedPacketConfigItem(
                 resources.getString(StringIds.redpacket_txt_condition_follow_me),
                 2, ConfigItemType.Condition, !supportCondition,
-                false)
+                condition == 2)
         )
         conditionAdapter.replaceItemsWithDiff(conditionItems)
-        // Keeps a non-null setData in line with the checked radio, so an earlier condition choice
-        // is dropped on every rebuild.
-        viewModel.setData.value?.condition = 0
-    }
-
-
-    /**
-     * Value 2 comes first, enabled and checked. Value 1 is disabled unless supportGlobalNotify is
-     * true.
+        // Keeps a non-null setData in line with the checked radio, so a choice that the packet
+        // doesn't support is dropped here.
+        viewModel.setData.value?.condition = condition
+    }
+
+
+    /**
+     * Value 2 comes first and is always enabled. Value 1 is disabled unless supportGlobalNotify is
+     * true. A stored 1 stays checked when it is supported; in every other case value 2 is checked.
      */
     private fun updateGlobalNotifyOptions(supportGlobalNotify: Boolean) {
+        val globalNotify =
+            if (supportGlobalNotify && viewModel.setData.value?.globalNotify == 1) 1 else 2
         val globalNotifyValues = mutableListOf(
             RedPacketConfigItem(resources.getString(StringIds.redpacket_txt_global_notify_no), 2,
-                ConfigItemType.GlobalNotify, false, true),
+                ConfigItemType.GlobalNotify, false, globalNotify == 2),
             RedPacketConfigItem(resources.getString(StringIds.redpacket_txt_global_notify_yes), value = 1,
-                type = ConfigItemType.GlobalNotify, isDisabled = !supportGlobalNotify, isChecked = false),
+                type = ConfigItemType.GlobalNotify, isDisabled = !supportGlobalNotify,
+                isChecked = globalNotify == 1),
         )
         globalNotifyAdapter.replaceItemsWithDiff(globalNotifyValues)
-        // Matches the checked first radio, so an earlier global notify choice is dropped on every
-        // rebuild.
-        viewModel.setData.value?.globalNotify = 2
+        // Matches the checked radio, so a choice that the packet doesn't support is dropped here.
+        viewModel.setData.value?.globalNotify = globalNotify
     }
 
     /**
